ECG and PPG timestamps are computed from the arrival time of the first packet and the nominal sample periods, even though the module already estimates the real sampling rate. If a device's oscillator runs slightly off 250 Hz, the timestamps drift further from wall-clock time the longer an acquisition lasts, which makes long recordings hard to align with other data. Timestamps should follow the measured rate, continue without a jump when the estimate changes, and disregard estimates that are implausible for the device. Sample ids, published sampling rates and timestamps at exactly the nominal rate must stay as they are.

The collector in startConvertingSamples takes the wall clock once, for the first packet, and then extrapolates. tsEcg and tsPpg are 1000.0 divided by the nominal rates, so they are fixed at 2 ms and 4 ms for the whole acquisition. Every later timestamp is the first timestamp plus an id offset multiplied by one of those two constants. Nothing in that calculation ever looks at how fast packets really arrive.

That is only right if the device samples at exactly its nominal rate. A real oscillator is always slightly off, and because the error is multiplied by the packet count, it grows for as long as the acquisition runs. The irony is that the same collector calls ppgSamplingRateEstimator.update for every packet, and the header comment says that the estimate is fed into both sampling-rate flows. The module therefore publishes a measured rate while stamping its samples with a different one.

A concrete case shows the size of the problem. Suppose the first packet id is 100 and the device really runs at 251 Hz. Packet 900100 is 900000 packets later and arrives about 3585.66 s after the first one. The present lines stamp it at start + 3600000 ms, which is more than 14 seconds in the future. After two hours the error is twice that.

The simplest idea is to keep the formula and put the current estimate in place of the nominal rate. I reject it because the formula multiplies the full offset since the first packet. At an offset of 900000 packets, a move of the estimate from 251 to 251.1 Hz would shift the next timestamp back by about 1.4 s. Timestamps would jump on every small refinement of the estimate and would often go backwards, which is worse than a slow drift.

Another option is to stamp each packet with the clock at its arrival. That removes the drift, but it passes transport jitter straight into the timestamps, and packets that arrive in a burst would get nearly equal times. The present interpolation exists to give evenly spaced samples, and I want to keep that property.

So I make the timeline piecewise linear. A small class, SampleTimeline, remembers the packet id and elapsed time at which the current segment starts, together with the rate in force. When the rate changes, the last stamped packet becomes the start of a new segment, and only ids after it use the new period. Timestamps that are already emitted are never contradicted, and the next packet lands exactly one new period after the previous one.

With the same 251 Hz device, assume that the estimate of 251 becomes visible when packet 2601 is stamped. The segment then starts at packet 2600 with 10000 ms elapsed, so packet 2601 is stamped start + 10004 ms and its second ECG sample start + 10006 ms. Packet 900100 gets about start + 3585697 ms. It is still some 40 ms late, because the first 2500 packets are stamped at the nominal period, but that offset stays constant instead of growing. I accept it, since removing it would mean either a jump or a deliberately wrong period for a while.

The collector needs the estimate without sharing mutable state with the coroutine that publishes it. I read ppgSamplingRate.value once per packet, which is safe because it is a MutableStateFlow. updateSamplingRate sets it to the nominal rate before the coroutines are launched, so a restarted acquisition begins at the nominal rate again. An estimate may take effect a few packets after it is computed, which costs microseconds. The timeline itself stays local to the collector and needs no lock.

Not every estimate deserves trust. After a stall or a burst of queued packets, the estimator can probably report a rate that no oscillator error explains. I accept only rates within 2 % of nominal, so from 245 to 255 Hz, and keep the last accepted rate otherwise. A reading of 180 Hz would still appear in ppgSamplingRate as it does today, but it would not stretch the timeline. Ignoring such a value is better than clamping it, because a clamped 245 Hz would itself be a wrong rate, whereas the last accepted one is probably close. NaN fails the range check too, so it can never reach the division.

Precision needs some care because the estimate may change very often, and each change makes a new segment. If the segment start were an epoch time in a Double, a value around 1.7e12 would have a resolution of roughly 0.0002 ms, and rounding on thousands of re-anchorings could add up to visible drift. I therefore keep only the elapsed milliseconds as a Double and add the Long start time after rounding. Elapsed values stay small enough that the accumulated error is negligible.

At the nominal rate nothing may change. With an estimate of exactly 250 the comparison with packetRate finds no difference, so there is one segment and the period is exactly 4.0 ms. Packet 103 with a first id of 100 is stamped start + 12 ms for PPG and for the first ECG sample, and start + 14 ms for the second, which is what the present lines give. The second ECG sample sits half a packet period after the first, so one period drives both signals and they cannot drift apart.

Sample ids are a separate matter and must not move. ECG ids remain twice the packet offset from the first packet, with the second sample one higher, and PPG keeps the raw packet id. That is why PacketTiming carries packetOffset relative to the first packet of the acquisition and not relative to the current segment. A gap in the packet ids needs no special handling: the difference of ids is still multiplied by the period, now the measured one.

If a device restarts its packet numbering in the middle of an acquisition, timestamps go back today, and they still do with the segments. That is a different question, since the ids would be ambiguous as well, and I leave it alone. The InMonitorBasic device type only calls startConvertingSamples and stopConvertingSamples on this module, and neither signature changes. defaultEcgSamplingRate is no longer needed for the timestamps, but it is internal and probably used elsewhere, so it stays.

The timeline is plain arithmetic over an id and a rate, so I make it internal, and a test can drive it without an interactor. It should pin down that a constant 250 reproduces today's timestamps. It should also check that a switch to 251 continues exactly one new period after the last packet, and that 180 and NaN leave the period untouched. Finally, timestamps should keep increasing while the rate alternates between two plausible values, with packetOffset counting from the first id throughout.

@@ -3,8 +3,9 @@
  * and PPG sample flows, and sends PPG calibration and parameter commands through the same
  * interactor. startConvertingSamples starts a supervised group of coroutines: one collects packets
  * and emits two ECG samples and one PPG sample per packet, one feeds the estimated PPG rate into
- * both sampling-rate flows, and one counts lost samples. Timestamps are interpolated from the
- * wall-clock time of the first packet and the nominal sample periods. stopConvertingSamples
+ * both sampling-rate flows, and one counts lost samples. Timestamps start at the wall-clock time
+ * of the first packet and advance with the estimated rate, or with the nominal rate as long as
+ * there is no plausible estimate. stopConvertingSamples
  * cancels that group. V2 PPG conversion keeps the last valid gains between packets, so an
  * out-of-range reported gain reuses the previous one.
  */
@@ -113,15 +114,9 @@
         updateSamplingRate(defaultPpgSamplingRate.nominal)
         scope.launch(acquisitionJob) {
             launch {
-                // The lazy value reads the clock on first access, which happens inside the first
-                // collected packet. This anchors every timestamp to that packet's arrival rather
-                // than to the job's start. NONE mode is used because only this collector reads it.
-                val firstSampleTimestamp: Long by lazy<Long>(LazyThreadSafetyMode.NONE) { Clock.System.now().toEpochMilliseconds() }
-                // 1000 divided by the nominal rate gives the sample period in milliseconds, for
-                // example 2 ms at 500 Hz.
-                val tsEcg = 1000.0 / defaultEcgSamplingRate.nominal
-                val tsPpg = 1000.0 / defaultPpgSamplingRate.nominal
-                var firstPacketId = -1
+                // Created when the first packet is collected, so the timeline starts at that
+                // packet's arrival rather than at the job's start. Only this collector uses it.
+                var timeline: SampleTimeline? = null
                 // Messages from earlier epochs are dropped, so packets from a previous session
                 // cannot enter this one.
                 val epoch = interactor.engine.currentEpoch
@@ -129,15 +124,20 @@
                     .filter { it.epoch >= epoch }
                     .filter { it.message is EcgPpgData }.map { it.message as EcgPpgData }
                     .collect { ecgPpgSample ->
-                        if (firstPacketId < 0) firstPacketId = ecgPpgSample.packetId
+                        val packetTimeline = timeline ?: SampleTimeline(
+                            startMillis = Clock.System.now().toEpochMilliseconds(),
+                            firstPacketId = ecgPpgSample.packetId,
+                            nominalRate = defaultPpgSamplingRate.nominal
+                        ).also { timeline = it }
 
                         // Each packet counts as one PPG sample for the rate estimate.
                         ppgSamplingRateEstimator.update(ecgPpgSample.packetId, 1)
 
-                        val startMillis: Long = firstSampleTimestamp
-                        // ECG samples from timestamp interpolation
-                        emitEcgSamples(startMillis, ecgPpgSample, tsEcg, firstPacketId)
-                        emitPpgSample(startMillis, ecgPpgSample, tsPpg, firstPacketId)
+                        // One PPG sample per packet makes the PPG rate the packet rate. The flow
+                        // holds the nominal rate until the first estimate is published.
+                        val timing = packetTimeline.advanceTo(ecgPpgSample.packetId, ppgSamplingRate.value)
+                        emitEcgSamples(ecgPpgSample, timing)
+                        emitPpgSample(ecgPpgSample, timing)
                     }
             }
             launch {
@@ -151,17 +151,12 @@
         }
     }
 
-    private suspend fun emitEcgSamples(
-        firstTimestamp: Long,
-        packet: EcgPpgData,
-        ts: Double,
-        firstPacketId: Int
-    ) {
+    private suspend fun emitEcgSamples(packet: EcgPpgData, timing: PacketTiming) {
         // ECG ids advance by two per packet. With a first id of 100, packet 103 gives offset 6. At
-        // a 2 ms period its first sample is stamped start + 12 ms and its second, id 7, is stamped
-        // start + 14 ms.
-        val offset = (2 * (packet.packetId - firstPacketId))
-        val timestampEcg = firstTimestamp + (offset * ts).roundToLong()
+        // the nominal packet period of 4 ms its first sample is stamped start + 12 ms and its
+        // second, id 7, is stamped half a period later, at start + 14 ms.
+        val offset = 2 * timing.packetOffset
+        val timestampEcg = timing.packetMillis
         val ecgStreamSample = convertEcgSamples(packet.ecgSample1)
         val ecgStreamSample2 = convertEcgSamples(packet.ecgSample2)
 
@@ -175,21 +170,16 @@
             sampleId = offset + 1,
             leads = ecgStreamSample2,
             leadOffs = EcgLeadOff.fromInMonitorBasic(packet.ecgSample2.leadOff),
-            timestamp = (timestampEcg + ts).roundToLong()
+            timestamp = timing.midPacketMillis
         )
         _ecgStream.emit(ecgPacket1)
         _ecgStream.emit(ecgPacket2)
     }
 
-    private suspend fun emitPpgSample(
-        firstTimestamp: Long,
-        packet: EcgPpgData,
-        ts: Double,
-        firstPacketId: Int
-    ) {
-        // Unlike ECG, the PPG sampleId is the raw packet id, not the offset. The timestamp is
-        // start + (id − first id) × period, for example start + 12 ms for 3 packets at 4 ms.
-        val timestampPpg = firstTimestamp + ((packet.packetId - firstPacketId) * ts).roundToLong()
+    private suspend fun emitPpgSample(packet: EcgPpgData, timing: PacketTiming) {
+        // Unlike ECG, the PPG sampleId is the raw packet id, not the offset. The timestamp is that
+        // of the packet itself, for example start + 12 ms for 3 packets at 4 ms.
+        val timestampPpg = timing.packetMillis
         // V1 carries already converted values as float bits and no raw readings. V2 carries raw
         // and ambient-light readings that are converted with the current gains.
         val ppgStreamSample = when (val ppgSample = packet.ppgSample) {
@@ -335,6 +325,66 @@
         acquisitionJob = null
     }
 
+    /**
+     * Position of one packet in the acquisition. packetOffset counts packet ids from the first
+     * packet, packetMillis is the time of the PPG sample and the first ECG sample, and
+     * midPacketMillis is the time of the second ECG sample.
+     */
+    internal class PacketTiming(
+        val packetOffset: Int,
+        val packetMillis: Long,
+        val midPacketMillis: Long
+    )
+
+    /**
+     * Maps the packet ids of one acquisition to wall-clock timestamps. The timeline consists of
+     * linear segments, each starting at a packet that is already stamped. A change of rate starts
+     * a new segment at the last packet, so emitted timestamps stay valid and the next one follows
+     * them without a jump. Not thread-safe: it belongs to the coroutine that collects packets.
+     */
+    internal class SampleTimeline(
+        private val startMillis: Long,
+        private val firstPacketId: Int,
+        nominalRate: Float
+    ) {
+        private val plausibleRates =
+            (nominalRate * (1 - MAX_RATE_DEVIATION))..(nominalRate * (1 + MAX_RATE_DEVIATION))
+        private var packetRate = nominalRate
+        private var lastPacketId = firstPacketId
+        private var segmentPacketId = firstPacketId
+        /**
+         * Relative to startMillis, because a Double that holds epoch milliseconds is too coarse to
+         * be accumulated over many segments.
+         */
+        private var segmentElapsedMillis = 0.0
+
+        private val periodMillis: Double
+            get() = 1000.0 / packetRate
+
+        /**
+         * Returns the timing of the given packet. An estimated rate outside the plausible range is
+         * ignored, and the last accepted rate stays in force.
+         */
+        fun advanceTo(packetId: Int, estimatedRate: Float): PacketTiming {
+            if (estimatedRate != packetRate && estimatedRate in plausibleRates) {
+                segmentElapsedMillis = elapsedMillisAt(lastPacketId)
+                segmentPacketId = lastPacketId
+                packetRate = estimatedRate
+            }
+            lastPacketId = packetId
+
+            val elapsedMillis = elapsedMillisAt(packetId)
+            return PacketTiming(
+                packetOffset = packetId - firstPacketId,
+                packetMillis = startMillis + elapsedMillis.roundToLong(),
+                midPacketMillis = startMillis + (elapsedMillis + periodMillis / 2).roundToLong()
+            )
+        }
+
+        private fun elapsedMillisAt(packetId: Int): Double =
+            segmentElapsedMillis + (packetId - segmentPacketId) * periodMillis
+    }
+
     companion object {
         /**
          * The ECG buffer is double the PPG buffer because two ECG samples arrive per PPG sample.
@@ -344,5 +394,11 @@
 
         internal val defaultEcgSamplingRate = EcgSamplingRate.Hz500
         internal val defaultPpgSamplingRate = PpgSamplingRate.Hz250
+
+        /**
+         * Largest relative deviation from the nominal rate that is accepted for timestamps, for
+         * example 245 to 255 Hz at a nominal 250 Hz.
+         */
+        internal const val MAX_RATE_DEVIATION = 0.02f
     }
 }
